Pressing the stock information shortcut on a document line reads every property of that line, then reads the three it needs again, some of them twice. On wide line beans this is wasted work on each use, even for lines that do not qualify. Read only what the decision needs. The same lines should still qualify, but a failing unrelated property should no longer block the lookup.

The decision in act rests on three values: storeId, stkId and lineType. To get them, the present code first calls PropertyUtils.describe(bean), which invokes every readable getter on the line and collects the results in a map. That map is then used only for containsKey checks; its values are thrown away. Each value is fetched again through BeanUtils.getProperty, once for the null test and once more for the result. The cost therefore grows with the width of the bean rather than with the three properties that matter. The action is attached to order, invoice, purchase and enquiry line blocks, whose beans probably carry many columns.

What describe really contributes is protection for beans that lack one of the properties, and that has to stay: some line types probably have no lineType at all. PropertyUtils.isReadable answers the same question for a single name without invoking the getter. I put that check and a single read into a small private helper, which returns an empty string for a missing or null property. I could keep describe and take the values from its map, but that would still run every getter, and the map holds raw objects where BeanUtils.getProperty gives converted strings. Keeping BeanUtils.getProperty leaves the conversion alone.

The order of the reads matters too. Today all three values are fetched before the condition is looked at. If lineType is read first and the two ids are read inside the condition, the short-circuit skips them for a line that is already ruled out. Take storeId "01", stkId "A1" and lineType "N". Now, every getter runs in describe, six more getProperty calls follow, and nothing is opened. With the new lines there is one readability check and one read of lineType, and the ids are never touched. With the same ids and no lineType property, the present lines do the full describe plus four reads; the new ones do three readability checks and two reads, and the line still qualifies.

The helper never returns null, so the null tests in the condition become redundant and can go. The comment explaining describe would become false, so its reasoning moves to the helper, and the Map import has no further use here. One difference is noticeable: a getter unrelated to these three that throws makes describe fail today, so the lookup never starts. Afterwards that getter is not called and a qualifying line goes through. Likewise, a failing storeId getter no longer matters on an "N" line.

A test should pin down the qualifying rules: blank, missing and "S" types pass with both ids set, while "N", a null stkId or a missing storeId do nothing. A bean that counts getter calls should show that an unrelated getter is never invoked, that each needed one runs at most once, and that an "N" line leaves both id getters alone. A bean with a throwing unrelated getter covers the changed case.

@@ -17,7 +17,6 @@
 
 import java.awt.event.KeyEvent;
 import java.util.Date;
-import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.swing.KeyStroke;
@@ -39,17 +38,14 @@
             if (applicationHome == null) {
                 return;
             }
-            // describe only tests whether the bean has each property, so a bean without storeId,
-            // stkId or lineType yields an empty string instead of a getProperty exception; a
-            // property that is present but null also becomes empty.
-            Map properties = PropertyUtils.describe(bean);
-            String storeId = (properties.containsKey(PROPERTY_STORE_ID)) ? ((BeanUtils.getProperty(bean, PROPERTY_STORE_ID) == null) ? EMPTY : BeanUtils.getProperty(bean, PROPERTY_STORE_ID)) : EMPTY;
-            String stkId = (properties.containsKey(PROPERTY_STK_ID)) ? ((BeanUtils.getProperty(bean, PROPERTY_STK_ID) == null) ? EMPTY : BeanUtils.getProperty(bean, PROPERTY_STK_ID)) : EMPTY;
-            String lineType = (properties.containsKey(PROPERTY_LINE_TYPE)) ? ((BeanUtils.getProperty(bean, PROPERTY_LINE_TYPE) == null) ? EMPTY : BeanUtils.getProperty(bean, PROPERTY_LINE_TYPE) + EMPTY) : EMPTY;
             // The line qualifies only when its type is blank or "S" and both store and stock ids
             // are non-empty. For example, storeId "01", stkId "A1" and no lineType property
-            // passes, while lineType "N" or an empty stkId makes act do nothing.
-            if ((lineType == null || lineType.length() == 0 || STOCKITEM.equals(lineType)) && (storeId != null && storeId.length() != 0 && stkId != null && stkId.length() != 0)) {
+            // passes, while lineType "N" or an empty stkId makes act do nothing. The type is
+            // read first, so the ids are not read at all for a line it already rules out.
+            String lineType = getPropertyOrEmpty(bean, PROPERTY_LINE_TYPE);
+            if ((lineType.length() == 0 || STOCKITEM.equals(lineType))
+                    && getPropertyOrEmpty(bean, PROPERTY_STORE_ID).length() != 0
+                    && getPropertyOrEmpty(bean, PROPERTY_STK_ID).length() != 0) {
                 // The Somas carries only today's date as its document date; the selected bean
                 // itself is passed as the line.
                 Somas somas = new Somas();
@@ -61,6 +57,17 @@
             // never sees an exception.
             LOG.error("error acting", ex);
         }
+    }
+
+    // isReadable looks only at the named property and does not call its getter, so a bean without
+    // the property yields an empty string instead of a getProperty exception, and no other getter
+    // of the bean runs. A property that is present but null also becomes empty.
+    private static String getPropertyOrEmpty(Object bean, String propertyName) throws Exception {
+        if (!PropertyUtils.isReadable(bean, propertyName)) {
+            return EMPTY;
+        }
+        String value = BeanUtils.getProperty(bean, propertyName);
+        return (value == null) ? EMPTY : value;
     }
 
     private void postInit() {
